The human bot detection status shown to observers can be wrong. When updateFeatureFlag saves to preferences, humanBotDetectionStatusLive takes the value of whatever flag was passed in, even if that flag belongs to another feature. A save made just after the view model is created can also be overwritten by the older value from the initial load.

humanBotDetectionStatusLive should always settle on the status stored for human bot detection, whichever flag was saved and whenever. It is fine if the value arrives shortly after updateFeatureFlag returns. Saving itself, and the path that does not use preferences, should stay as they are.

When enabled is true, updateFeatureFlag saves featureFlagInfo to preferences and then posts featureFlagInfo.enabled to humanBotDetectionStatusLive. Nothing in that branch checks which feature the info belongs to. The branch therefore assumes that only the human bot detection flag is ever saved this way, but the function's signature accepts any FeatureFlagInfo together with either value of enabled.

That assumption is weak in practice. The features screen builds the info from a feature and a checked state, and it passes a kill switch setting as the second argument. The feature and the branch are thus chosen independently, and a different flag can probably reach the preferences path. The save itself is then correct, but observers of humanBotDetectionStatusLive receive a status that belongs to something else.

Take a stored human bot detection status of true, and a call whose info is for the feature behind mncCheckoutStatusLive and holds false, with enabled set to true. The present code posts false to humanBotDetectionStatusLive, although nobody has turned human bot detection off. With the new code the info is saved in the same way, the status for Feature.HUMAN_BOT_DETECTION is then read from preferences, and true is posted.

There is a second way to end up with a wrong value. The read at construction runs on Dispatchers.IO and posts when it finishes, with no ordering against updateFeatureFlag. Suppose the stored status is false and the construction read has already fetched it but not yet posted it. A call that saves true for human bot detection posts true, and then the construction coroutine posts its false. The LiveData stays at false while preferences hold true, and nothing corrects it, because preferences are read only once.

The obvious fix for the first problem is to compare the info's feature with Feature.HUMAN_BOT_DETECTION and post only on a match. That would leave the race in place, and it would keep two sources for one LiveData: the stored value at construction and the caller's value afterwards. I prefer a single source. Both places will call refreshHumanBotDetectionStatus, which asks getFeatureStatusFromPreferencesUseCase for the human bot detection status and posts the answer. The info's feature then no longer matters, and a save for another flag merely posts the correct status again.

Reading again is not enough for the race, because two reads on the IO dispatcher can still post in the wrong order. I put the read and its post together under a Mutex. The save runs synchronously before the refresh is launched, so the refresh that follows a save always reads after that save. If the construction read gets the lock first, it posts its false and the later refresh posts true. If the refresh gets the lock first, the construction read starts afterwards and also finds true. In the race example both orders end at true. A coroutine Mutex suits this better than a thread lock, since a waiting refresh suspends instead of blocking an IO thread.

The mutex has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the construction read needs the mutex as soon as its coroutine starts. Placing it next to the LiveData properties meets that requirement, and a short comment records why it sits there. The comments that describe a one-shot read, and a posted value taken from the info, also have to change, because both statements become false.

One difference is noticeable to callers. Today the post is requested before updateFeatureFlag returns, whereas afterwards it is requested from a coroutine and can arrive a little later. Observers of a LiveData fed by postValue already have to accept a delay, so I consider this acceptable. If the view model is cleared right after the call, the refresh may be cancelled, but the save has already been made. The approach also relies on both preference use cases working on the same stored entry, so that a read sees the preceding save. That is probably so, but it should be checked. The else branch still saves in viewModelScope and posts nothing.

Tests should use a fake preferences store shared by the read and save use cases. One test saves a false info for another feature while human bot detection is stored as true, and expects the LiveData to hold true. A second saves false for human bot detection itself and expects false. A third holds the construction read open after it has fetched false, saves true, releases the read, and expects the final value to be true. A fourth calls with enabled set to false and checks that no further preferences read happens.

@@ -1,8 +1,9 @@
 /*
  * Exposes four feature statuses as LiveData and sends flag updates down one of two save paths. At
  * construction, three IO coroutines each collect getFeatureStatusUseCase's flow for one feature
- * and post each emitted value. A fourth reads the human bot detection status once from
- * preferences. All run in viewModelScope, so they stop when the view model is cleared.
+ * and post each emitted value. A fourth reads the human bot detection status from preferences,
+ * and every save to preferences starts the same read again. All run in viewModelScope, so they
+ * stop when the view model is cleared.
  */
 package app.features
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import feature.GetFeatureStatusFromPreferencesUseCase
 import feature.ColorRes as GetFeatureStatusUseCase
 import feature.SaveFeatureStatusInPreferencesUseCase
@@ -32,6 +35,10 @@
     val checkoutHeaderStatusLive: MutableLiveData<Boolean> = MutableLiveData()
     val mncCheckoutStatusLive: MutableLiveData<Boolean> = MutableLiveData()
     val humanBotDetectionStatusLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Held from the preferences read until its result is posted, so a read that began before a
+    // save cannot post its older value last. It must be declared above init, which needs it.
+    private val humanBotDetectionMutex = Mutex()
 
     init {
         // postValue is needed here because setValue must run on the main thread, and this block
@@ -55,20 +62,20 @@
             }
         }
 
-        // This is a one-shot read, so later preference changes reach this LiveData only through
-        // updateFeatureFlag.
-        viewModelScope.launch(Dispatchers.IO) {
-            humanBotDetectionStatusLive.postValue(getFeatureStatusFromPreferencesUseCase(Feature.HUMAN_BOT_DETECTION))
-        }
+        // Preferences are not observed, so later changes reach this LiveData only through
+        // updateFeatureFlag, which reads the status again after each save to preferences.
+        refreshHumanBotDetectionStatus()
     }
 
     fun updateFeatureFlag(featureFlagInfo: FeatureFlagInfo, enabled: Boolean) {
-        // The enabled argument picks the branch. The value posted comes from
-        // featureFlagInfo.enabled, so a call with true and an info holding false posts false.
+        // The enabled argument only picks the branch. The status to save is the one held by
+        // featureFlagInfo, so a call with true and an info holding false saves false.
         if (enabled) {
-            // This save runs synchronously on the caller's thread.
+            // This save runs synchronously on the caller's thread, so the refresh after it reads
+            // the preferences with the save already made.
             saveFeatureStatusInPreferencesUseCase(featureFlagInfo)
-            humanBotDetectionStatusLive.postValue(featureFlagInfo.enabled)
+            // The info may belong to any feature, so its own value must not be posted here.
+            refreshHumanBotDetectionStatus()
         } else {
             // No dispatcher is given, so this runs on viewModelScope's main dispatcher, and
             // nothing is posted afterwards.
@@ -78,4 +85,16 @@
         }
     }
 
+    // Posts the human bot detection status that preferences hold now. Refreshes take turns, so the
+    // last value posted comes from the latest read.
+    private fun refreshHumanBotDetectionStatus() {
+        viewModelScope.launch(Dispatchers.IO) {
+            humanBotDetectionMutex.withLock {
+                humanBotDetectionStatusLive.postValue(
+                    getFeatureStatusFromPreferencesUseCase(Feature.HUMAN_BOT_DETECTION)
+                )
+            }
+        }
+    }
+
 }
